The home screen's two ranked rows can end up shorter than expected, or show nothing above the "more" footer, and nothing records why. The trimming quietly drops null entries and everything after the fifth. Nobody can tell from the device log whether the server sent few entries, sent nulls, or sent many that were cut. Separately, a tap in the icon grid or either ranked list crashes with a bare null pointer error if the screen never registered the matching click listener. We want the log to explain both situations. What the user sees and the crash behaviour should stay as they are today.

The talent row and the works row each take a list from the bean, getModelReview for one and getUsersVideo for the other. Each copies at most the first five entries into a fresh list and skips any null ones along the way. The code is written twice, once per case, as an if/else on the list size with an identical loop body in each branch. Neither copy says anything about what it threw away. A row with two people could come from a response with two entries, one with seven entries of which three are null, or one with two people followed by five that were cut. There is no trace to tell those apart.

The tap handlers have the second gap. In the grid and in both ranked lists the item click listener reads a public listener field and calls it directly. The comment in the grid case already admits that setHomeOnClickListion must be called first because the field is used without a null check. Today the home fragment does set all three listeners when it creates the adapter. But if a future caller forgets one, the first tap ends in a null pointer exception whose stack trace points into an anonymous class. It does not say which setter was missed.

For the trimming, I will fold both copies into one private helper that takes the list and a section label. It keeps the exact rule: the bound is Math.min(data.size(), 5), which matches the old branches. When the size is above five the loop ran to 5, and otherwise it ran to data.size(). Inside the loop it counts the nulls it skips. After the loop it logs one debug line with four numbers: how many entries came in, how many were kept, how many nulls were skipped, and how many lay past the fifth. I prefer this to adding counters and a log call inside each of the four existing loops. That would mean four else branches and two log lines all saying the same thing, and they would drift apart the next time someone touches one case. The helper removes that risk, and the logging then lives in exactly one spot.

The existing comment in the talent case describes the rule with examples. It stays accurate because the helper keeps the rule. The works case's comment says it trims the same way as the talent case, and that also remains true, now more literally. The call sites pass "talent" and "works" as labels so the two rows can be told apart in the log. A null list still fails on data.size(), exactly where it did before. I am not adding a guard there, since that would change behaviour the task does not ask to change.

For the listeners, each handler checks the field just before the call and, when it is null, writes a warning. The warning names the setter that was not called and gives the tapped position. The call then goes ahead unguarded, so a missing listener still crashes as it does now. I am deliberately not turning this into "log and ignore the tap". Silently swallowing taps would hide a wiring mistake and change what callers get today. The grid case's comment has to be reworded so it no longer says the field is used without a null check. It should say the field is still called without a guard, and that the missing listener is logged first.

To log at all, the file needs android.util.Log imported and a TAG constant at the top of the class. I will use the class name as the tag, which is the usual convention and easy to filter on. The constant is private, so no other code is affected. The three listener interfaces, their setters and the public fields keep their names and signatures. The home fragment's calls to the three setters and the constructor compile and behave exactly as before.

Take a talent list of seven entries where index 2 is null. The old code enters the size-above-five branch and loops over indices 0 to 4. It skips index 2, so the nested adapter gets four people and the log says nothing. The new code computes a limit of 5, walks the same indices, keeps the same four, and logs "talent: received 7, kept 4, skipped nulls 1, beyond five 2". Another case: a works list of three non-null entries. Before, that gives three rows and silence. Now it gives three rows and "works: received 3, kept 3, skipped nulls 0, beyond five 0".

A less obvious case is a list of five entries that are all null. Both old and new code show an empty nested list with only the footer. The new log line, "kept 0, skipped nulls 5", makes it obvious the problem is in the data and not in the binding. An empty list gives a limit of zero, no loop iterations and all zeros in the log, with an empty row as before. Nulls sitting past the fifth position are counted as beyond five and not as skipped nulls. That is correct, because the loop never looks at them.

A test should pin the helper's output against the old rule. Seven entries with one null in the first five should give four kept. Exactly five entries should give all non-null ones kept with nothing beyond. Six entries should drop only the last. The order of the kept entries should match their order in the input. For the listeners, a test could bind a ranked row without setting the listener, perform a click, and assert that the warning is logged and the exception is still thrown. That would confirm the crash behaviour is untouched.

Nothing else in the file needs to change. The banner and footer handling are not involved in either gap. The nested adapters receive exactly the lists they received before, and the positions passed to the works listener are still positions in the trimmed list, 0 to 4.

@@ -9,6 +9,7 @@
 package com.daldetix.aimei.adapter;
 
 import android.graphics.Outline;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class HomeAdapter extends BaseMultiItemQuickAdapter<HomeBean, BaseViewHolder> {
+    private static final String TAG = "HomeAdapter";
+
     /**
      * Title view of the ranked row bound most recently. Cases 3 and 4 reassign it, and it is used
      * only within the same call.
@@ -117,8 +120,12 @@
                         HomeDataBean.ListBean listBean = (HomeDataBean.ListBean) adapter.getItem(position);
 
                         // Passes the tapped entry to homeOnClickListion. setHomeOnClickListion
-                        // must be called before any tap, because the field is used without a null
-                        // check.
+                        // must be called before any tap, because the field is still called
+                        // without a guard; a missing listener is logged just before the call fails.
+                        if (homeOnClickListion == null) {
+                            Log.w(TAG, "image tap at position " + position
+                                    + " before setHomeOnClickListion was called");
+                        }
                         homeOnClickListion.onImageClick(listBean);
                     }
                 });
@@ -142,23 +149,7 @@
                 // Copies at most the first five entries and skips nulls. For example, seven
                 // entries with index 2 null give a list of four, and three non-null entries give
                 // three.
-                List<HomeDataBean.ModelReviewBean> list = new ArrayList<>();
-
-                if (data.size()>5) {
-                    for (int i = 0; i < 5; i++) {
-
-                        if (data.get(i) != null) {
-                            list.add(data.get(i));
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < data.size(); i++) {
-
-                        if (data.get(i) != null) {
-                            list.add(data.get(i));
-                        }
-                    }
-                }
+                List<HomeDataBean.ModelReviewBean> list = keepFirstFive(data, "talent");
                 homeTalentAdapter.setNewData(list);
 
                 // Forwards only the tapped person's uid; the bean comes from the nested adapter's
@@ -167,6 +158,10 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         HomeDataBean.ModelReviewBean modelReviewBean = (HomeDataBean.ModelReviewBean) adapter.getItem(position);
+                        if (homeTalentOnClickListion == null) {
+                            Log.w(TAG, "talent tap at position " + position
+                                    + " before setHomeTalentOnClickListion was called");
+                        }
                         homeTalentOnClickListion.onTalentClick(modelReviewBean.getUid());
                     }
                 });
@@ -202,22 +197,7 @@
                 rlvTalent2.setLayoutManager(new LinearLayoutManager(mContext));
                 HomeTalentAdapter homeTalentAdapter2 = new HomeTalentAdapter();
                 rlvTalent2.setAdapter(homeTalentAdapter2);
-                List<HomeDataBean.ModelReviewBean> list2 = new ArrayList<>();
-                if (data2.size() > 5) {
-                    for (int i = 0; i < 5; i++) {
-
-                        if (data2.get(i) != null) {
-                            list2.add(data2.get(i));
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < data2.size(); i++) {
-
-                        if (data2.get(i) != null) {
-                            list2.add(data2.get(i));
-                        }
-                    }
-                }
+                List<HomeDataBean.ModelReviewBean> list2 = keepFirstFive(data2, "works");
                 homeTalentAdapter2.setNewData(list2);
 
                 homeTalentAdapter2.setOnItemClickListener(new OnItemClickListener() {
@@ -226,6 +206,10 @@
                         HomeDataBean.ModelReviewBean modelReviewBean = (HomeDataBean.ModelReviewBean) adapter.getItem(position);
                         // Unlike case 3, passes the whole bean plus its position in the trimmed
                         // nested list, so the position is 0 to 4.
+                        if (homeWorkOnClickListion == null) {
+                            Log.w(TAG, "works tap at position " + position
+                                    + " before setHomeWorkOnClickListion was called");
+                        }
                         homeWorkOnClickListion.onWorkClick(modelReviewBean,position);
                     }
                 });
@@ -246,6 +230,28 @@
     }
 
     /**
+     * Copies at most the first five entries of data and skips nulls, as the ranked rows show
+     * them. Logs how many entries came in, how many were kept, how many nulls were skipped and
+     * how many lay past the fifth, so a short ranked row can be traced back to its data.
+     */
+    private List<HomeDataBean.ModelReviewBean> keepFirstFive(List<HomeDataBean.ModelReviewBean> data, String section) {
+        List<HomeDataBean.ModelReviewBean> list = new ArrayList<>();
+        int limit = Math.min(data.size(), 5);
+        int skippedNulls = 0;
+        for (int i = 0; i < limit; i++) {
+
+            if (data.get(i) != null) {
+                list.add(data.get(i));
+            } else {
+                skippedNulls++;
+            }
+        }
+        Log.d(TAG, section + ": received " + data.size() + ", kept " + list.size()
+                + ", skipped nulls " + skippedNulls + ", beyond five " + (data.size() - limit));
+        return list;
+    }
+
+    /**
      * Public fields, set through the setters below; each one is read only when a row of the
      * matching nested list is tapped.
      */
